The WSDL binding model carries no display metadata. Wherever it is shown, its properties get labels built from internal names such as "Type Namespace Prefix" and "Binding Operations". Nothing tells a reader that the type attribute names a port type, that the prefix and name are split out of that attribute, or that only operation children appear in the list. The element itself has no label or help text either.

Give the binding and each of its properties a proper label and a short description of what it means in WSDL terms. The data exposed and its XML mapping must not change.

Today the interface declares five properties: Name bound to the name attribute, Type bound to the type attribute, TypeNamespacePrefix and TypeName computed by ElementNameInfoBinding, and BindingOperations mapping operation children to IWsdlOperation. All of them are read-only. The only descriptive text is Javadoc, and Javadoc is for developers; the framework never reads it at runtime. Any label the framework shows is probably derived from the property name, so "TypeNamespacePrefix" comes out as something like "type namespace prefix". That phrase says nothing about the port type the value belongs to. The element type has no label at all.

The cause is simply that the model uses none of the framework's descriptive annotations. Sapphire offers Label and Documentation in the same annotations package as the ReadOnly and Type annotations already imported here. The first sets the name shown in forms, validation messages and outlines. The second supplies help text. Both are metadata on the property constants. They leave the XML bindings, the getters and the constants that other classes refer to untouched. JWSServiceImpl, JWSServiceListController and JWSServiceResource read PROP_NAME, getName() and getTypeName() and will get exactly the same values. ElementNameInfoBinding is keyed on PROP_TYPE, PROP_TYPE_NAME and PROP_TYPE_NAMESPACE_PREFIX, which keep their identity.

I considered putting the labels in the UI definitions that show the binding, but that scatters the wording across every view and lets it drift. It also leaves validation messages, which are built from the model, with the derived names. Keeping the text on the model means every consumer gets the same wording. Renaming the properties to read better would break the callers that use names like PROP_TYPE_NAME and getTypeName(), so that is not an option.

For wording I follow WSDL semantics, not the property names. The binding element gets "binding" and a short statement that it ties a port type to a message format and protocol. Name becomes "name", with a note that ports refer to the binding by it. Type becomes "port type", because that attribute always holds a qualified port type reference. The two derived values become "port type prefix" and "port type name", and their descriptions say that they come from the type attribute and are not stored on their own. That matches the Javadoc already on PROP_TYPE, so that comment stays true. BindingOperations becomes "operations". Its description mentions that extension children are left out, just as the existing Javadoc says.

For the documentation annotations I use the multi-line parenthesised layout the file already uses for XmlListBinding, with the content string joined across lines. The interface layout stays consistent. Four places change: the imports, the element declaration together with the adjacent Name property, the block of three type-related properties, and the operation list. The file's order of annotations stays as it is; the new ones go right beside ReadOnly or ahead of the binding annotation.

Take a binding whose type attribute reads "tns:StockQuotePortType". Today a property view would probably show the label "type name" with the value StockQuotePortType, and "type namespace prefix" with tns. Afterwards the values are identical, but the labels read "port type name" and "port type prefix". The help text explains that both are split out of the type attribute. For a binding named StockQuoteSoapBinding, the Name value stays StockQuoteSoapBinding and the label stays "name". Only the help text is new, and JWSServiceResource still reads the same text from getName().

Edge cases are few because nothing changes at runtime. A binding with no type attribute still yields empty derived values; only their labels differ. Error messages that mention these properties will now use the new labels. That is the intended effect, but any UI test that matches on the old generated wording would need updating. I see no protocol or stored format involved, since labels and documentation are never written to the WSDL document.

A test should load a small WSDL with one binding and read back the label and documentation for each of the five properties and for IWsdlBinding.TYPE. It should check that the labels are "binding", "name", "port type", "port type prefix", "port type name" and "operations", and that every description is non-empty. The same test should confirm that getTypeName() and getTypeNamespacePrefix() still return StockQuotePortType and tns for the sample attribute, so the metadata work provably leaves the values alone.

@@ -14,17 +14,31 @@
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
+@Label( standard = "binding" )
+@Documentation
+(
+    content = "A WSDL binding ties a port type to a concrete message format and protocol. "
+            + "It lists the operations of that port type together with how each one is carried."
+)
 public interface IWsdlBinding extends Element
 {
     public static final ElementType TYPE = new ElementType( IWsdlBinding.class );
 
     @ReadOnly
+    @Label( standard = "name" )
+    @Documentation
+    (
+        content = "The name of the binding, unique among the bindings of the WSDL document. "
+                + "Ports refer to the binding by this name."
+    )
     @XmlBinding( path = "@name" )
     public final static ValueProperty PROP_NAME = new ValueProperty( TYPE, "Name" );
 
@@ -35,12 +49,24 @@
      * ElementNameInfoBinding instead of being bound to an XML path.
      */
     @ReadOnly
+    @Label( standard = "port type" )
+    @Documentation
+    (
+        content = "The qualified name of the port type that this binding implements, "
+                + "exactly as written in the type attribute of the binding."
+    )
     @XmlBinding( path = "@type" )
     public final static ValueProperty PROP_TYPE = new ValueProperty( TYPE, "Type" );
 
     public Value<String> getType();
 
     @ReadOnly
+    @Label( standard = "port type prefix" )
+    @Documentation
+    (
+        content = "The namespace prefix of the port type reference. "
+                + "It is taken from the type attribute and is not stored on its own."
+    )
     @CustomXmlValueBinding( impl = ElementNameInfoBinding.class )
     public static final ValueProperty PROP_TYPE_NAMESPACE_PREFIX =
         new ValueProperty( TYPE, "TypeNamespacePrefix" );
@@ -48,6 +74,12 @@
     public Value<String> getTypeNamespacePrefix();
 
     @ReadOnly
+    @Label( standard = "port type name" )
+    @Documentation
+    (
+        content = "The local name of the port type that this binding implements. "
+                + "It is taken from the type attribute and is not stored on its own."
+    )
     @CustomXmlValueBinding( impl = ElementNameInfoBinding.class )
     public static final ValueProperty PROP_TYPE_NAME =
         new ValueProperty( TYPE, "TypeName" );
@@ -59,6 +91,12 @@
      * name, such as extension elements, are left out of the list.
      */
     @ReadOnly
+    @Label( standard = "operations" )
+    @Documentation
+    (
+        content = "The operations of the port type as described by this binding. "
+                + "Extension elements placed directly in the binding are not listed."
+    )
     @Type( base = IWsdlOperation.class )
     @XmlListBinding
     (
